The path data builder keeps path commands, trim segments and string parameters in one untyped list. When the contents do not match the method called, the failure is a bare cast, null or index error that does not say which entry is wrong. applyTransforms and removeParam can also fail halfway, leaving the path or the list partly changed.

Mismatches should raise an IllegalStateException that names the method and describes the problem: the index and the expected and actual types, an empty list, or a key without a value. A mismatch must leave the path and the list untouched. Valid contents must behave as they do today.

The list in this builder is an ArrayList<Any?>, and each method assumes its own kind of content. isSimple and iterator cast the first entry to PathCommandClosing, applyTransforms casts to TrimPathSegment, and toPathData and removeParam expect strings. The compiler checks none of this, so the only protection is the header comment, which tells callers to keep the contents matching because every access casts.

When a caller gets this wrong, the error comes from whichever low-level operation trips first. A wrong type in iterator gives a ClassCastException, a null there gives a NullPointerException, and an empty list gives an index error from this[0]. These are three different exceptions for one mistake, namely a list that does not suit the method. None of them mentions the builder's rule in its message.

toPathData is the least direct case. The cast to List<String> is unchecked, which the @Suppress annotation acknowledges, so it passes whatever the entries are. A wrong entry only fails later, inside toTypedArray, when the copy tries to store it in a string array. That exception is about array storage, and a reader has to work out that the real cause is a non-string entry in commands.

Two methods have a worse problem than an unclear message. applyTransforms casts each entry inside the same loop that applies the segments, and it runs from the last index down to 0. Take a list with PathNode.Close at index 0 and a visible trim segment at index 1. Today the loop handles index 1 first, so the path is already trimmed when the cast at index 0 throws. The caller gets an exception and also a modified path.

removeParam has the same weakness with the list itself. With the entries "a", "1", 5, "x", "A", "2" and the key "a", the first pair is removed, and then the cast of 5 to String fails. The list is left as 5, "x", "A", "2". A second case is a list holding only "a": the first removeAt takes the key, the second has nothing to remove and throws an index error, and the key is gone.

I want one exception type for all of these, and IllegalStateException fits best. The arguments to these calls are usually fine; it is the builder's accumulated state that does not suit the method. An IllegalArgumentException would point at the wrong thing, especially for iterator and toPathData, which take no arguments. Keeping ClassCastException with a better text would be closer to today, but it would be an odd choice for an empty list or a missing value.

The type change is visible to anyone who catches the current exceptions. I think it unlikely that code relies on catching a ClassCastException from this builder, but it still has to be checked before this goes in. For contents that match the method, nothing about the result should change, so I only reject lists that already fail today.

That last point decides how to treat null. The cast in applyTransforms is to TrimPathSegment?, so null entries are accepted there, and toTypedArray copies a null into the array without complaint. Both must go on working. In isSimple, iterator and the key positions of removeParam, null already fails. So I need two small helpers: requireEntry, which returns the typed entry and rejects null, and checkEntryOrNull, which only verifies the type and lets null through. Both build their exception in wrongEntry, so the wording is the same everywhere.

The helpers are private top-level extensions and not members, because removeParam is itself an extension outside the class and needs requireEntry as well. Making them reified lets the call site name the expected type once, and that same type then supplies the name in the message. For iterator on a list holding "a" and "1", the message says that iterator expects PathCommandClosing, by its qualified name, at index 0 (list size 2), but found java.lang.String. Today that call is a plain cast failure.

The message gives the class of the offending entry and not its content. Parameter values are arbitrary strings, and an exception text often ends up in a log, so I prefer not to copy them there. The class is enough to see that the list was filled for another purpose. The one exception is a key without a value, where I quote the stored key, because it matches the name the caller just passed in.

To stop the partial changes, applyTransforms and removeParam check the list before they touch anything. In the trim example above, the new loop reaches index 0 first, finds PathNode.Close and throws while the path is still as it was passed in. An alternative is to collect the typed segments into a new list and iterate over that, but this method probably runs while drawing. A second pass of type checks avoids building that extra list.

In removeParam the first loop visits the even indices only, as the removal loop does. Removal takes two entries at a time, so parity is preserved and the keys checked up front are exactly the ones read later. With the six-entry example, the call now fails at index 2, reports java.lang.Integer, and leaves all six entries in place. With the single "a", it reports that the key at index 0 has no value, and "a" stays in the list.

I considered requiring an even size in removeParam, which is simpler to state. However, "a", "1", "b" with the key "a" works today and leaves "b", and rejecting it would break a call that currently succeeds. So the missing value is only an error when the dangling key is one that has to be removed. Entries in value positions are not type-checked either, since the present loop never casts them.

Tests should pin down both sides. For failures: iterator on an empty list, on a null and on a string; isSimple with one wrong entry; toPathData with a PathNode among strings; and the trim and removal examples, asserting that the path and the list are unchanged after the exception. For valid input: isSimple on an empty list still returns false, nulls still pass through toPathData and applyTransforms, and case-insensitive removal of repeated keys gives the same list as before. The header comment also needs to state the new rule.

@@ -3,7 +3,9 @@
  * append Compose PathNode commands, addParam and removeParam treat the list as alternating key and
  * value strings, applyTransforms reads its entries as trim segments, and toPathData copies it as
  * strings. As a PathDataSource, it chooses its iterator type by whether the first entry is static.
- * Callers must keep the list's contents matching the methods they call, since every access casts.
+ * Callers must keep the list's contents matching the methods they call. A method that reads an entry
+ * of the wrong kind throws an IllegalStateException that gives the index, the expected type and the
+ * actual type.
  */
 package vector.path
 
@@ -39,16 +41,29 @@
 
 	override fun getCommands() = commands
 
-	override fun isSimple() = commands.size == 1 && (commands[0] as PathCommandClosing).isStatic()
+	/**
+	 * Only a list with exactly one entry has that entry read; any other size is not simple.
+	 *
+	 * @throws IllegalStateException if the only entry is not a [PathCommandClosing]
+	 */
+	override fun isSimple() =
+		commands.size == 1 && requireEntry<PathCommandClosing>(0, "isSimple").isStatic()
 
 	/**
 	 * Requires at least one entry. A static first entry selects the looping iterator with argument
 	 * 1; otherwise the simple iterator is used.
+	 *
+	 * @throws IllegalStateException if the list is empty or its first entry is not a
+	 * [PathCommandClosing]
 	 */
 	override fun iterator(): PathIterator {
 		with (commands) {
+			check(isNotEmpty()) {
+				"iterator expects at least one entry, but the list is empty"
+			}
 			return when {
-				(this[0] as PathCommandClosing).isStatic() -> PathIteratorLooping(commands, 1)
+				requireEntry<PathCommandClosing>(0, "iterator").isStatic() ->
+					PathIteratorLooping(commands, 1)
 				else -> PathIteratorSimple(commands)
 			}
 		}
@@ -64,8 +79,18 @@
 		}
 	}
 
+	/**
+	 * Trims [path] by the segments in the list. Null entries are allowed.
+	 *
+	 * @throws IllegalStateException if a non-null entry is not a [TrimPathSegment]; [path] is then
+	 * left as it was
+	 */
 	fun applyTransforms(path: Path) {
 		with (commands) {
+			// Checked up front, so that a wrong entry cannot leave the path partly trimmed
+			for (i in indices) {
+				checkEntryOrNull<TrimPathSegment>(i, "applyTransforms")
+			}
 			// Applied from the last segment back to the first
 			for (i in size - 1 downTo 0) {
 				val segment = this[i] as TrimPathSegment?
@@ -81,13 +106,53 @@
 		}
 	}
 
+	/**
+	 * Copies the entries in list order. Null entries are copied as they are.
+	 *
+	 * @throws IllegalStateException if a non-null entry is not a string
+	 */
 	fun toPathData(): PathDataString {
+		// The cast below is unchecked, so a wrong entry has to be found here
+		for (i in commands.indices) {
+			checkEntryOrNull<String>(i, "toPathData")
+		}
 		@Suppress("UNCHECKED_CAST")
 		val arr = (commands as List<String>).toTypedArray()
 		return PathDataString(arr)
 	}
 }
 
+/**
+ * Returns the entry at [index] as a [T]. Null counts as a wrong entry.
+ */
+private inline fun <reified T : Any> PathDataBuilder.requireEntry(index: Int, caller: String): T {
+	return commands[index] as? T ?: throw wrongEntry(T::class.java, index, caller)
+}
+
+/**
+ * Checks that the entry at [index] is either null or a [T].
+ */
+private inline fun <reified T : Any> PathDataBuilder.checkEntryOrNull(index: Int, caller: String) {
+	val entry = commands[index]
+	if (entry != null && entry !is T) {
+		throw wrongEntry(T::class.java, index, caller)
+	}
+}
+
+// Names only the type of the entry, because parameter values do not belong in an error message
+private fun PathDataBuilder.wrongEntry(
+	expected: Class<*>,
+	index: Int,
+	caller: String
+): IllegalStateException {
+	val entry = commands[index]
+	val actual = if (entry == null) "null" else entry.javaClass.name
+	return IllegalStateException(
+		"$caller expects ${expected.name} at index $index (list size ${commands.size}), " +
+			"but found $actual"
+	)
+}
+
 fun PathDataBuilder.close() {
 	commands.add(PathNode.Close)
 }
@@ -128,13 +193,26 @@
 	commands.add(PathNode.RelativeQuadTo(aX, aY, eX, eY))
 }
 
-// Entries are stored as key/value pairs; removes every pair whose key matches
+/**
+ * Entries are stored as key/value pairs; removes every pair whose key matches.
+ *
+ * @throws IllegalStateException if a key is not a string or a matching key has no value; the list
+ * is then left as it was
+ */
 fun PathDataBuilder.removeParam(key: String) {
 	with (commands) {
+		// Removal takes whole pairs, so these are the same keys that the loop below reads
+		for (k in 0 until size step 2) {
+			val entry = requireEntry<String>(k, "removeParam")
+			check(k + 1 < size || !key.equals(other = entry, ignoreCase = true)) {
+				"removeParam found key \"$entry\" at index $k without a value (list size $size)"
+			}
+		}
 		var i = 0
 		while (i < commands.size) {
 			// Keys match case-insensitively, and only even indices are checked as keys.
 			if (key.equals(other = commands[i] as String, ignoreCase = true)) {
+				// The value is present, as checked above
 				removeAt(i)
 				removeAt(i)
 				// Stepping back 2 cancels the increment below, so the same index is rechecked
